The paging rules of the wrong-topic list are written out more than once. Retry and swipe-to-refresh each reset the list and page number themselves, the success and error callbacks each choose which loading indicator to end, and load-more is switched off by the same pair of calls in two spots. Changing one copy and missing another would leave a spinner running or the wrong page requested. Please have each rule stated once and used wherever it applies. What the user sees, the requests sent and the order of steps must stay as they are.

This fragment steers everything through one page counter, and several small rules hang off that counter. Going back to the start means emptying list and setting page to 1. Ending a load means stopping the refresh spinner when page is 1 and the load-more footer otherwise. Having no further rows means calling setHasLoadMore(false) and then setNoLoadMoreHideView(true). Each of these is spelled out twice, in listeners and callbacks that sit well apart from each other.

None of the copies is wrong today, so this is about upkeep and not about a fault. The risk is in how the copies depend on each other. If someone adjusts how the indicator is chosen in onSuccess and forgets onError, a failed load could leave a spinner turning. If someone adds another piece of state to the reset in the refresh listener and forgets the retry listener, the two ways of starting over drift apart. I want one private method for each rule, named for what it does.

The reset needs some care, because the two places are not identical. Retry clears list, sets page to 1 and calls MyCourseList. Refresh clears list, notifies the adapter, sets page to 1 and then calls MyCourseList. It is tempting to make one method that does all of it, request included, but that would either make retry notify the adapter, which it does not do now, or take the immediate clearing of rows away from refresh. So resetToFirstPage covers only the two statements that both share, and each listener keeps its own remaining steps.

That shifts one thing inside the refresh listener: page becomes 1 just before notifyDataSetChanged instead of just after it. Notifying the adapter has no reason to look at the fragment's page field, and the request still starts after both, so the request sees the same state as before. I prefer this to sending the request before the notify, because the old rows should be declared gone before any new load begins.

For the indicators, onSuccess and onError carry the same two-way choice, except that onError also lowers page in its load-more branch. I move the choice into endLoadIndicator and leave the step back in onError, as its own condition. Putting the decrement into the shared method would be wrong, since a successful load-more must keep its page number. An isRefresh parameter would only make both callbacks work out page == 1 again, which is the very repetition I want to remove.

Order matters in onError. The indicator has to be ended while page still holds the number of the load that failed. Take a failure with page at 2. Under the present lines the else branch calls onLoadMoreComplete and page drops to 1. Under the new lines endLoadIndicator sees 2, calls onLoadMoreComplete, and then page drops to 1. If the step back came first, the method would see 1 and end the refresh spinner instead, leaving the footer loading. I note this in the comment on the method, because it is the one way to misuse it.

A failure with page at 1 gives onRefreshComplete and leaves page at 1 both before and after. The new condition is page > 1, where the old code relied on the else of page == 1. The two differ only for a value below 1. The counter is 1-based and neither form lowers it from 1, so that value should probably never occur; it is still worth a glance at the other writes to page to be sure.

The load-more pair goes into disableLoadMore, used by the refresh listener and by the branch in onSuccess that finds nothing more to fetch. With 23 rows held and a TOTAL of 23, that branch is taken and both setters run in the same order as now. With 10 rows held, a TOTAL of 23 and a page that returned rows, the other branch still calls setHasLoadMore(true) directly. I leave that call where it is: it stands alone, and a boolean parameter covering both cases would hide the fact that only switching off touches the footer setting.

The three methods are private and MyCourseList keeps its name and visibility, so nothing outside the class is affected. The activity that builds its pager items from WrongTopicListFragment.class goes on doing so unchanged. The comments beside the listeners and callbacks describe the outcome of each step, and those outcomes hold, so they can stay as they are.

A test should pin the pairs that are easy to mix up. A success or failure on page 1 ends only the refresh spinner, while one on page 2 ends only the footer. Page 2 stays 2 after a success and becomes 1 after a failure. Refresh and retry should both leave an empty list and page at 1 when the request starts, with only refresh notifying the adapter beforehand.

@@ -110,8 +110,7 @@
             public void onClick(View v) {
                 // Retry starts again from page 1 with an empty list, so the reloaded first page is
                 // not added after old rows.
-                list.clear();
-                page = 1;
+                resetToFirstPage();
                 MyCourseList();
             }
         });
@@ -160,13 +159,11 @@
             public void onRefresh() {
                 // Load-more is turned off and its footer hidden until the new first page decides
                 // again whether more rows exist.
-                mRecyclerView.setHasLoadMore(false);
-                mRecyclerView.setNoLoadMoreHideView(true);
+                disableLoadMore();
                 // The old rows are cleared and shown as gone at once, and page is reset so the
                 // callback treats the response as a refresh.
-                list.clear();
+                resetToFirstPage();
                 myAdapter.notifyDataSetChanged();
-                page = 1;
                 MyCourseList();
             }
         });
@@ -180,6 +177,35 @@
                 MyCourseList();
             }
         });
+    }
+
+    /**
+     * Empties list and returns page to 1. The adapter is not notified and no request is sent here;
+     * both are left to the caller.
+     */
+    private void resetToFirstPage() {
+        list.clear();
+        page = 1;
+    }
+
+    /**
+     * Turns load-more off and hides its footer.
+     */
+    private void disableLoadMore() {
+        mRecyclerView.setHasLoadMore(false);
+        mRecyclerView.setNoLoadMoreHideView(true);
+    }
+
+    /**
+     * Ends the refresh spinner on page 1 and the load-more footer on any later page. It reads page,
+     * so a failed load-more must call it before stepping page back.
+     */
+    private void endLoadIndicator() {
+        if (page == 1) {//刷新
+            mRefreshLayout.onRefreshComplete();
+        } else {
+            mRecyclerView.onLoadMoreComplete();
+        }
     }
 
     private void initData() {
@@ -218,11 +244,7 @@
                 try {
                     // page is read when the response arrives: 1 means the first load or a refresh,
                     // so the refresh spinner is ended, otherwise the load-more footer.
-                    if (page == 1) {//刷新
-                        mRefreshLayout.onRefreshComplete();
-                    } else {
-                        mRecyclerView.onLoadMoreComplete();
-                    }
+                    endLoadIndicator();
                     JSONObject object = new JSONObject(result);
                     // A non-zero RESULT_CODE shows the server message and leaves list untouched;
                     // on page 1 it shows the empty state, on a load-more it steps the page back.
@@ -252,8 +274,7 @@
                     // rows. With rows 10 and TOTAL 23, pages 1 to 3 give 10 + 10 + 3 = 23, and the
                     // footer is then hidden.
                     if (list.size() >= total || temp.isEmpty()) {
-                        mRecyclerView.setHasLoadMore(false);
-                        mRecyclerView.setNoLoadMoreHideView(true);
+                        disableLoadMore();
                     } else {
                         mRecyclerView.setHasLoadMore(true);
                     }
@@ -271,10 +292,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed first page keeps page at 1; a failed load-more steps page back, so page
                 // 2 failing leaves page 1 and the next load-more requests 2 again.
-                if (page == 1) {
-                    mRefreshLayout.onRefreshComplete();
-                } else {
-                    mRecyclerView.onLoadMoreComplete();
+                endLoadIndicator();
+                if (page > 1) {
                     page--;
                 }
                 NToast.shortToast(mContext, httpErrorMsg(ex));
